The language tags this context supplies always come from the device's default locale. An app that lets people pick a language inside the app has no way to say so, and its purchase requests go on describing the device language. Let the app supply the locale its user picked, and have both the locale tag and the language tag follow it, even if they were already read. It must be possible to go back to the device locale. The reported country should stay the device's. Apps that supply nothing must see the same values as today.

The tag comes from one builder, which starts from getDefaultLocale, and that simply returns Locale.getDefault(). Nothing lets the app supply a different locale. If a person runs an English phone and chooses German in the app's own settings, the purchase layer still gets the English tag. That matters wherever the tag decides the language of something shown to the buyer, which is probably why it is collected at all.

There is a second obstacle. getLocaleTag builds its value once and keeps it, and the comment there says outright that later locale changes are not picked up. So even an app that calls Locale.setDefault after the first read gets the old tag. Calling it early enough would work, but it also changes number and date formatting for the whole process, which is a heavy price for telling one component about a language. Simply not caching would not help either, since the source would still be the device default.

I therefore want an explicit setter, setPreferredLocale, that stores the chosen locale and clears both localeTag and languageTag, so the next read builds from the new choice. The builder then asks a small helper, getActiveLocale, which returns the choice if there is one and the default otherwise. I keep getDefaultLocale meaning exactly the device default, because I still need that value separately. I assign the new locale before clearing the tags, so a rebuild that follows the clearing already uses the new choice.

The country needs a decision. Picking German in a menu says nothing about where the buyer is, so getCountry should keep reporting the device's country, and the setter leaves the country field alone and says so in its comment. The tag is different: if the app supplies German as used in Austria, the region is part of the language choice and belongs in the tag.

In-app pickers often supply a language with no region. The present builder always appends the separator, so such a locale would give a tag ending in a bare hyphen. I fill the gap with the device's country. With a device set to en-US and a choice of new Locale("pt"), the present lines can only give "en-US"; the new ones give "pt-US", where a plain substitution would have given "pt-". With new Locale("de", "AT") the result is "de-AT". When nothing is chosen, the fallback asks the same default locale a second time, so a device locale without a country still ends in the hyphen as it does now.

Null is the natural way to return to the device locale. I also treat a locale with an empty language, such as Locale.ROOT, as no choice, because otherwise the tag would begin with a hyphen. One visible consequence is that any call to the setter, including one with null, clears the cached tags, so the device locale is read afresh at that point. That seems right for an app that asks to follow the device again, and an app that never calls the setter keeps the current caching.

The choice lives only in memory. The app already owns its language setting and can hand it over at startup, and storing a second copy here could drift from it. The new field is a plain one like its neighbours, so an app that changes the language while another thread is building a tag could get the old tag cached until the setter is next called; setting it at startup or from the settings screen before the next request avoids that.

A test should fix the default locale to en-US, read both tags, set de-AT and check that both become "de-AT" while the country stays "US". It should then cover the language-only case, a choice with a script, and both null and Locale.ROOT returning to "en-US". A last case should leave the setter uncalled with a country-less default, pinning the trailing hyphen. Since the preference outlives a single call, each test should clear it when it finishes.

@@ -29,6 +29,11 @@
     private String country;
     private String languageTag;
     private String localeTag;
+    /**
+     * Locale picked inside the app, or null to follow the device. Kept in memory only, so the app
+     * supplies it again in each new process.
+     */
+    private Locale preferredLocale;
     private String simCount;
     private String clientVersion = "";
     private String buildNumber = "";
@@ -132,8 +137,25 @@
         return appId;
     }
 
+    /**
+     * Sets the locale used for getLocaleTag and getLanguageTag, for apps with their own language
+     * setting. Null, or a locale without a language such as Locale.ROOT, returns to the device
+     * locale. getCountry is not affected and keeps reporting the device's country.
+     */
+    public void setPreferredLocale(Locale locale) {
+        if (locale != null && TextUtils.isEmpty(locale.getLanguage())) {
+            locale = null;
+        }
+        this.preferredLocale = locale;
+        // Both tags may already be cached from the previous locale, so they are built again on the
+        // next read.
+        this.localeTag = null;
+        this.languageTag = null;
+    }
+
     public String getLocaleTag() {
-        // Built once and then cached, so locale changes after the first call are not picked up.
+        // Built once and then cached, so device locale changes after the first call are not picked
+        // up until setPreferredLocale clears the cached tag.
         if (TextUtils.isEmpty(localeTag)) {
             localeTag = buildLocaleTag();
         }
@@ -289,7 +311,7 @@
 
     // Builds "language-Script-COUNTRY", leaving out the script when there is none.
     private String buildLocaleTag() {
-        Locale locale = getDefaultLocale();
+        Locale locale = getActiveLocale();
         StringBuffer sb = new StringBuffer();
         sb.append(locale.getLanguage());
         // Locale.getScript exists only from API 21 (Lollipop), so older devices get the tag
@@ -300,10 +322,21 @@
                 sb.append("-").append(scriptTag);
             }
         }
-        // The country separator is always appended, so a locale with no country gives "en-", while
-        // zh with script Hans and country CN gives "zh-Hans-CN".
-        sb.append("-").append(locale.getCountry());
+        // A preferred locale may name only a language; the device's country then completes the tag.
+        String countryCode = locale.getCountry();
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getDefaultLocale().getCountry();
+        }
+        // The country separator is always appended, so when the device has no country either the
+        // tag is "en-", while zh with script Hans and country CN gives "zh-Hans-CN".
+        sb.append("-").append(countryCode);
         return sb.toString();
+    }
+
+    // The locale picked by the app when there is one, else the device default.
+    private Locale getActiveLocale() {
+        Locale preferred = preferredLocale;
+        return preferred != null ? preferred : getDefaultLocale();
     }
 
     private Locale getDefaultLocale() {
